A settings row can describe an arrow and one fixed piece of text at its right edge, but it cannot say that it is an on/off setting. Code showing such a setting has to hide the arrow and rewrite the text by hand on every change, and the row itself never knows whether it is on. Let a row carry an optional switch with its current state and a text for each state, and let it be flipped. While a switch shows, the arrow should stay hidden; centred rows never show one. Rows without a switch must behave and print exactly as today.

The right edge of a row is described by two values today: mRightArrowVisibility, which starts as true, and mRightText, which starts as null. Both getters return the stored field and nothing else. That is enough for a row that opens a screen or shows a fixed value, but there is no place for a setting that is either on or off.

The only way to express such a setting now is to imitate it. The caller turns the arrow off, puts a word like "On" in the right text and replaces that word after each tap. The row holds a display string but no state, so anyone who wants to know whether the setting is on must either keep that elsewhere or compare display text, which fails as soon as the text is localised.

I therefore want the state to live in the row and the right edge to follow from it. I use an int with three values, SWITCH_NONE, SWITCH_OFF and SWITCH_ON, because the class already describes its layout mode with an int field and named constants. Two booleans, one for presence and one for the position, would allow the meaningless combination of an absent switch that is on. SWITCH_NONE is 0 and is also the field's initialiser, so a row that nobody configures has no switch.

The tempting alternative is a third uiType value for a switch row. I reject it because the settings adapter tests getUiType() == 0 to pick the default binding, so a new value would probably land in the branch meant for centred titles. A switch row is really a default row with something different at its right edge, and keeping it at DEFAULT_UI means the existing binding already handles its title, color and text.

That leads to the rule in hasSwitch(): the row must use DEFAULT_UI and its state must be SWITCH_OFF or SWITCH_ON. A centred row has no right-hand slot in its description, so it reports no switch even if a state was set. The state is kept rather than erased, so the order in which the layout and the switch are set does not matter. Any other int passed as a state counts as no switch, which is lenient in the same way setUiType is, since that setter stores whatever it gets.

The arrow and the switch would compete for the same edge. isRightArrowVisibility() therefore becomes the stored flag combined with the absence of a switch. I do not let setSwitchState clear the flag, because that would lose what the caller asked for: a row that later goes back to SWITCH_NONE should get its arrow back if it had one, and should stay without one if setRightArrowVisibility(false) was called.

For the text I add one string per state and let getRightText() choose. When a switch shows and the text for its state is not null, that text is returned; in every other case the method returns mRightText as it does now. Falling back on null lets a caller supply only an on text, or none at all, and still use a plain right text. An empty string is a deliberate value and is returned as it is, which the adapter turns into a hidden text view because it checks for emptiness.

Take a row with nothing set except that it stands for an enabled option. Under the present lines isRightArrowVisibility() gives true and getRightText() gives null, so the caller has to call setRightArrowVisibility(false) and setRightText("On"), then setRightText("Off") after a tap. With the new lines the caller sets SWITCH_ON and the texts "On" and "Off". The arrow getter gives false, the text getter gives "On", and after toggleSwitch() the state is 1, the method has returned false and the text getter gives "Off".

Now take the same row with uiType set to 1. hasSwitch() is false, so isRightArrowVisibility() goes back to true and getRightText() goes back to null, exactly what a centred row with no switch reports. Setting uiType back to 0 brings the stored state and its text into play again.

toggleSwitch() belongs here because a tap handler otherwise has to repeat the same branch on the state. It returns the position after the call, so the handler can save that value directly. On a row without a visible switch it changes nothing and returns false. I would rather have that than an exception, since a handler shared by all rows could reach it for a plain row, and it must never turn a plain row into a switch row.

Existing callers need no change. The visitor ID row sets its right text and hides its arrow, and the activity reads the ID back through getRightText(); no switch state is involved, so it receives the same string. The adapter reads the same getters as before. It will show the state text and drop the arrow for a switch row at once, but drawing a real toggle widget is follow-up work there, using hasSwitch() and isSwitchOn().

The printed form needs care as well. If I always printed the new fields, the string for every plain row would change for no benefit. I append the switch part after titleColor only when the state is not SWITCH_NONE, and I print the raw state rather than the result of hasSwitch(), so a centred row with a leftover state can still be diagnosed. The comment about quoting names particular fields and would miss the two new strings, so it has to cover every string field instead.

Rows are probably also filled from a server response, as the list type holds them in a field called itemResp. A response that knows nothing of the new fields should leave them at their initial values, which means no switch. If rows are ever written out, they would gain an additional state value, and that is worth checking with whatever serialiser is in use. I avoid a boolean setter named after the on position for a related reason: a mapper that works through setters could feed a plain row's false back in and create a switch that was never there.

Tests should pin down the plain row first: arrow true, right text null or whatever was set, toggleSwitch() returning false without changing the state, and no switch part in the printed form. Then they should cover both positions with both texts, a null text falling back to mRightText, an empty text being returned as empty, the arrow flag surviving a switch that is set and then removed, a centred row hiding its switch, and an unknown state such as 7 counting as no switch.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a settings list: its title, a string type key, a schema URL, a layout mode,
- * whether a right arrow shows, optional right-side text and a title color. The static strings are
- * keys that callers can compare with itemType, and the int constants are the two values named in
- * uiType's comment. The class has no logic beyond getters, setters and toString, so every default
- * comes from the field initialisers.
+ * whether a right arrow shows, optional right-side text, a title color and an optional on/off
+ * switch. The static strings are keys that callers can compare with itemType, and the int constants
+ * are the values named in the comments of uiType and mSwitchState. Every default comes from the
+ * field initialisers. A visible switch hides the arrow and can supply the right-side text; a row
+ * whose switch state is never set has no switch.
  */
 package com.solrino.data.person;
 
@@ -54,6 +55,13 @@
      */
     public static final int DEFAULT_UI = 0;
     public static final int DEFAULT_MIDDLE = 1;
+    /**
+     * Values for the switch state. SWITCH_NONE is the initial one and means that the row has no
+     * switch.
+     */
+    public static final int SWITCH_NONE = 0;
+    public static final int SWITCH_OFF = 1;
+    public static final int SWITCH_ON = 2;
 
     private String title;
     /**
@@ -67,14 +75,20 @@
     private String schemaUrl;
 
     // 0: 默认样式，
-    // 1: 标题居中。
+    // 1: 标题居中，不显示开关。
     private int uiType = DEFAULT_UI;
-    // 是否显示右边的箭头, 默认显示
+    // 是否显示右边的箭头, 默认显示, 有开关时箭头隐藏
     private boolean mRightArrowVisibility = true;
     // 设置右边的文字
     private String mRightText;
     //cell的标题颜色值
     private int titleColor = AppConstants.Colors.color_text;
+    // 开关状态: SWITCH_NONE 没有开关, SWITCH_OFF 关, SWITCH_ON 开
+    private int mSwitchState = SWITCH_NONE;
+    // 开关打开时右边的文字, 为null时使用mRightText
+    private String mSwitchOnText;
+    // 开关关闭时右边的文字, 为null时使用mRightText
+    private String mSwitchOffText;
 
     public String getTitle() {
         return title;
@@ -104,22 +118,40 @@
         return uiType;
     }
 
+    /**
+     * Only a DEFAULT_UI row shows a switch. Any other layout keeps the switch state but hides it, so
+     * the arrow flag and the plain right text apply again.
+     */
     public void setUiType(int uiType) {
         this.uiType = uiType;
     }
 
     /**
-     * Reads the arrow flag, which stays true unless setRightArrowVisibility(false) is called.
+     * False while the row shows a switch, which takes the arrow's place. Otherwise reads the arrow
+     * flag, which stays true unless setRightArrowVisibility(false) is called.
      */
     public boolean isRightArrowVisibility() {
-        return mRightArrowVisibility;
-    }
-
+        return mRightArrowVisibility && !hasSwitch();
+    }
+
+    /**
+     * The flag is stored even while a switch hides the arrow, and applies again without the switch.
+     */
     public void setRightArrowVisibility(boolean rightArrowVisibility) {
         mRightArrowVisibility = rightArrowVisibility;
     }
 
+    /**
+     * While the row shows a switch, returns the text for its current position if one is set. In all
+     * other cases returns the text given to setRightText.
+     */
     public String getRightText() {
+        if (hasSwitch()) {
+            String switchText = isSwitchOn() ? mSwitchOnText : mSwitchOffText;
+            if (switchText != null) {
+                return switchText;
+            }
+        }
         return mRightText;
     }
 
@@ -139,9 +171,51 @@
         this.titleColor = titleColor;
     }
 
+    public int getSwitchState() {
+        return mSwitchState;
+    }
+
+    /**
+     * Takes SWITCH_NONE, SWITCH_OFF or SWITCH_ON. Any other value is stored but counts as no switch.
+     */
+    public void setSwitchState(int switchState) {
+        mSwitchState = switchState;
+    }
+
+    /**
+     * Sets the right-side text for each switch position; null falls back to the plain right text.
+     */
+    public void setSwitchTexts(String onText, String offText) {
+        mSwitchOnText = onText;
+        mSwitchOffText = offText;
+    }
+
+    /**
+     * True if the row shows a switch, in either position.
+     */
+    public boolean hasSwitch() {
+        return uiType == DEFAULT_UI
+                && (mSwitchState == SWITCH_OFF || mSwitchState == SWITCH_ON);
+    }
+
+    public boolean isSwitchOn() {
+        return hasSwitch() && mSwitchState == SWITCH_ON;
+    }
+
+    /**
+     * Flips the switch and returns whether it is on afterwards. A row that shows no switch is left
+     * as it is and gives false.
+     */
+    public boolean toggleSwitch() {
+        if (hasSwitch()) {
+            mSwitchState = mSwitchState == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        }
+        return isSwitchOn();
+    }
+
     @Override
     public String toString() {
-        // Wraps the three string fields and mRightText in single quotes, so a null field prints as
+        // Wraps every string field in single quotes, so a null field prints as
         // 'null' and an empty one as ''.
         return "DataSettingInfo{" +
                 "title='" + title + '\'' +
@@ -151,6 +225,10 @@
                 ", mRightArrowVisibility=" + mRightArrowVisibility +
                 ", mRightText='" + mRightText + '\'' +
                 ", titleColor=" + titleColor +
+                // The switch part appears only once a switch state has been set.
+                (mSwitchState == SWITCH_NONE ? "" : ", mSwitchState=" + mSwitchState +
+                        ", mSwitchOnText='" + mSwitchOnText + '\'' +
+                        ", mSwitchOffText='" + mSwitchOffText + '\'') +
                 '}';
     }
 }
